When registration or code requests fail because the device cannot reach the server, the register screen is meant to show the fixed network error text. That only happens when the error itself is one of the four connection failure types. If the same failure arrives wrapped inside another exception, as often happens when a network layer or stream operator rethrows it, the user instead sees a raw technical message such as an exception class name and detail. Connection failures should be recognised wherever they sit in the error's cause chain, for both error paths.

Today the consumer has two paths that receive a Throwable: kind 1 and the default branch, which covers every kind other than 0, 1 and 2. Both do the same thing. They check whether the Throwable is an UnknownHostException, NoRouteToHostException, ConnectException or SocketTimeoutException, and if so they toast the string from R.string.net_err1. Otherwise they toast th.getMessage() directly. The check is a plain instanceof on the object that was handed in, nothing more.

The gap is that connection failures rarely travel alone. A network client or an Rx chain often wraps the original IOException in a RuntimeException or some library-specific exception before it reaches an error consumer. In that case the top-level object fails all four instanceof tests, so the else branch runs and the user sees whatever the wrapper's message is. For a RuntimeException built from a cause, that message is the cause's toString, for example "java.net.ConnectException: Connection refused". That is exactly the kind of technical text the net_err1 string exists to hide, and the user gets it only because of how the error was packaged.

What I want is for the decision "is this a connection failure" to look at the Throwable and then at each cause in turn, and to show net_err1 if any of them is one of the four types. Everything else stays as it is: the same four types, the same toast with false as its second argument, and the same fallback to the top-level th.getMessage() when no connection failure is found anywhere. I deliberately keep showing the outer message in the fallback rather than the innermost one, because that is what callers see today for non-network errors and I do not want to change those texts.

Because kind 1 and the default branch carry identical copies of the check, extending it in place would mean writing the cause walk twice and keeping the two in step forever. The code itself already says they are the same handling, in the comment above the default branch. So I pull the shared body into one private static method that takes the RegisterAct and the Throwable and shows the right toast, and a second private static method that answers whether the chain holds a connection failure. Both switch branches then cast obj, keep their registerAct.getClass() call, and hand off to the shared method. The stray th.getMessage() call after the toast has no effect, but I keep it inside the helper so the sequence of calls is unchanged.

I considered only adding more exception types to the instanceof list, but that does not address the problem: the wrapper types vary by library and are not connection failures in themselves, so listing them would turn unrelated errors into network messages. Walking causes keeps the meaning of the check the same and only widens where it looks.

The cause walk needs care at its edges. Throwable.getCause normally returns null at the end of a chain, so the loop stops when the current element is null. A subclass can override getCause badly and return itself, and a chain can in principle be made cyclic through initCause on separate objects. To keep the loop finite in both cases I stop when a cause is the same object as its holder, and I cap the walk at a fixed depth held in a private constant of 16 steps. Real chains are far shorter than that, so the cap only matters for broken ones; a connection failure buried more than 16 levels down would go unrecognised and fall back to the outer message, which is no worse than today.

Two examples show the difference. A bare ConnectException passed to kind 1 shows net_err1 now and still shows net_err1, since the first element of the chain already matches. A RuntimeException wrapping a SocketTimeoutException, passed to the default branch, currently fails every instanceof test and toasts the wrapper's message, which for a wrapper built from the cause is "java.net.SocketTimeoutException" followed by the cause's detail when it has one. With the new lines the walk reaches the cause on the second step, matches SocketTimeoutException, and toasts net_err1 instead. An IllegalStateException with no cause is checked once, has a null cause, and still toasts its own message as before.

The header comment at the top of the class says kind 1 and the higher kinds share the same Throwable handling. That stays true, but it should also say that the handling looks through the cause chain, since that is now part of what the class promises. The inline comment about the four connection failure types moves with the logic into the helper and gains a clause about wrapped causes. The comment above the default branch still holds, because it still does exactly what kind 1 does. Kind 0 and kind 2 are untouched; their JSON and MsgBean handling has nothing to do with this.

Nothing public changes. The fields kind and activity, the constructor and accept keep their signatures, and the new members are private, so anything constructing this consumer keeps working without change. No resource names are added; the helper uses the same R.string.net_err1 and Utils.showToast calls the branches use now.

A test should pin down four cases against both kind 1 and a kind above 2: each of the four types on its own gives the network string; one of them wrapped once and wrapped twice gives the network string; an unrelated exception without a cause gives its own message; and a Throwable whose getCause returns itself finishes and gives its own message rather than hanging. That last case guards the loop exit, and the wrapped cases guard the behaviour this change exists for.

@@ -2,7 +2,8 @@
  * Consumer for registration results on a RegisterAct, with four kinds. Kind 0 parses a JSON
  * response and closes the activity on code 200. Kind 2 takes a MsgBean, saves its data in smsLsh
  * and starts a ShowKeyboardRunnable on the UI thread. Kind 1 and any kind above 2 share the same
- * Throwable handling.
+ * Throwable handling, which treats a connection failure anywhere in the cause chain as a network
+ * error.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class RegisterResultConsumer implements Consumer {
+    // Upper bound on causes inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final RegisterAct activity;
 
@@ -51,14 +55,7 @@
             case 1:
                 Throwable th = (Throwable) obj;
                 registerAct.getClass();
-                // These four connection failure types show the fixed network error string; any
-                // other error shows its own message.
-                if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
-                    Utils.showToast(registerAct.getString(R.string.net_err1), false);
-                } else {
-                    Utils.showToast(th.getMessage(), false);
-                }
-                th.getMessage();
+                showError(registerAct, th);
                 return;
             case 2:
                 MsgBean msgBean = (MsgBean) obj;
@@ -79,13 +76,36 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 registerAct.getClass();
-                if ((th2 instanceof UnknownHostException) || (th2 instanceof NoRouteToHostException) || (th2 instanceof ConnectException) || (th2 instanceof SocketTimeoutException)) {
-                    Utils.showToast(registerAct.getString(R.string.net_err1), false);
-                } else {
-                    Utils.showToast(th2.getMessage(), false);
-                }
-                th2.getMessage();
+                showError(registerAct, th2);
                 return;
         }
     }
+
+    // The four connection failure types show the fixed network error string, also when they
+    // arrive wrapped as the cause of another Throwable; any other error shows its own message.
+    private static void showError(RegisterAct registerAct, Throwable th) {
+        if (isConnectionFailure(th)) {
+            Utils.showToast(registerAct.getString(R.string.net_err1), false);
+        } else {
+            Utils.showToast(th.getMessage(), false);
+        }
+        th.getMessage();
+    }
+
+    // Checks th and then each of its causes, stopping at the end of the chain, at a cause that
+    // refers to itself, or after MAX_CAUSE_DEPTH steps.
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof UnknownHostException) || (current instanceof NoRouteToHostException) || (current instanceof ConnectException) || (current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
